A proxy setting can hold no proxy at all, a blank address, or a port that is zero or out of range, and nothing on the object says whether it is complete enough to connect with. Callers should be able to ask the setting itself for a yes or no. Missing credentials must not count against it, and existing values and results should stay as they are.

The setting is a set of public fields: a type that starts as PROXY_NONE, an address, a port that starts at zero, and a user name and password. The comment on port says outright that neither constructor checks the range, and the comment above type says a direct write can still make it null. So an instance can exist in several states that do not describe a proxy, and a caller has to combine the type, address and port tests itself. GaeaConfig takes one of these objects as a parameter and also returns one, so the setting travels between places that would each need the same rule.

I want a single query, hasUsableProxy, that answers from the three values that matter. Rejecting bad values at construction is the obvious alternative, but it would change what callers can build today, and with public fields it would not hold after the first direct write. Asking at the moment of use covers every way the values can get there. I leave the stored values alone: a blank address or an odd port stays exactly as it was set, and only the answer reflects it.

The query goes through getType, getAddress and getPort instead of reading the fields. Methods here, such as toString, consult $ipChange before doing their own work, and a patched getter should influence this answer too. I do not give the new method a dispatch key of its own, because I have no registered key for it and an invented one would mean nothing to the patch runtime.

For a fresh object the type is PROXY_NONE, the address is null and the port is 0; today a caller has to inspect those separately, and the new method returns false at the type test. With some other type, a non-blank address and port 8080 it returns true, with or without a user name. Change that port to 70000 and the field still holds 70000 as it does now, but the answer becomes false, because only 1 to 65535 passes. An address of three spaces also gives false, since it is trimmed before its length is checked. A null type is treated like PROXY_NONE and does not throw.

One assumption still has to be checked: that every type other than PROXY_NONE needs an explicit address and port. That is probably so given the fields, but a type meaning automatic discovery would need its own branch. A test should pin the port edges 0, 1, 65535 and 65536, null and blank addresses, a null type, PROXY_NONE with an otherwise complete setting, and a complete setting without credentials. The comments on address and port should also state what the query accepts, so that someone writing those fields directly knows the consequence.

@@ -20,9 +20,13 @@
      * field can still set it to null.
      */
     public ConfigProxyType type = ConfigProxyType.PROXY_NONE;
+    /**
+     * Null until set; {@link #hasUsableProxy()} treats a null or blank value as no host.
+     */
     public String address;
     /**
-     * Zero until set; neither constructor checks the range.
+     * Zero until set; neither constructor checks the range, but {@link #hasUsableProxy()} accepts
+     * only 1 to 65535.
      */
     public int port = 0;
     public String userName;
@@ -91,6 +95,27 @@
         return userName;
     }
 
+    /**
+     * Tells whether this setting is complete enough to connect with: a type other than PROXY_NONE,
+     * an address that is not blank and a port from 1 to 65535. Credentials are optional and do not
+     * affect the answer. Values are read through the getters, so a patched getter counts here too.
+     */
+    public boolean hasUsableProxy() {
+        ConfigProxyType currentType = getType();
+        // A direct write can leave the type null; that means no proxy, just like PROXY_NONE.
+        if(currentType == null || currentType == ConfigProxyType.PROXY_NONE) {
+            return false;
+        }
+
+        String currentAddress = getAddress();
+        if(currentAddress == null || currentAddress.trim().length() == 0) {
+            return false;
+        }
+
+        int currentPort = getPort();
+        return currentPort >= 1 && currentPort <= 65535;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
